The settings reply carries a per-unit promotion price and a maximum promotion quantity, but nothing turns them into the price of an actual order. Every screen has to multiply and check the limit itself. The model should give the checked coin cost for a quantity.

Right now the model only exposes the raw numbers. `getPromoCoin` returns the per-unit price, and its comment says outright that the product is not computed in this class. `getMaxPromotionLimit` returns the largest allowed quantity, and its comment warns that 0 may mean the key was missing. A caller that prices a promotion has to multiply two ints and compare against the limit on its own. Two things can go wrong there: forgetting the limit, or overflowing the int product. Pricing a promotion is squarely this model's job, because both inputs live here.

I will add one method that takes a quantity and returns the cost. It accepts only quantities from 1 up to `maxPromotionLimit` and rejects anything else with an `IllegalArgumentException` that names the quantity and the limit. I return a long computed as `(long) promoCoin * quantity`. The product of two ints always fits in a long, so the cost cannot wrap.

I considered clamping the quantity to the limit instead of rejecting it. That would silently charge for a different amount than the user asked for, so I reject instead.

I also considered treating a limit of 0 as "no limit". That invents a policy the reply never stated, so a limit of 0 admits no quantity. The existing comment already says 0 and "absent" cannot be told apart, and the new method's javadoc states this outcome. The comment on `getPromoCoin` becomes false and has to name the new method. `Splash` only copies `getMaxPromotionLimit` into AdConfig, and nothing it reads changes.

Some examples:
- With `promoCoin` 5, a limit of 50 and quantity 20, the result is 100. This matches the existing comment's example, which a caller could only reproduce by hand until now.
- Quantity 60 against the same limit throws, and so do quantity 0 and quantity -1.
- With `promoCoin` 1,000,000, a limit of 10,000 and quantity 5000, an int multiplication would give 705,032,704. The new method returns 5,000,000,000.

A test should cover:
- both bounds (1 and exactly the limit) passing;
- one past the limit failing;
- a zero limit failing for quantity 1;
- the large-product case.

@@ -150,7 +150,8 @@
 
     /**
      * The cost of a promotion is this value times the quantity: at 5 coins a unit, 20 units cost
-     * 100. The product is not computed in this class.
+     * 100. getPromotionCost computes the product and checks the quantity against
+     * getMaxPromotionLimit.
      */
     public final int getPromoCoin() {
         return promoCoin;
@@ -179,4 +180,18 @@
     public final Map<String, String> getAdIds() {
         return adIds;
     }
+
+    /**
+     * Returns the coins that a promotion of the given quantity costs, promoCoin times quantity.
+     * The quantity must lie between 1 and maxPromotionLimit; a limit of 0, whether the reply said
+     * 0 or lacked the key, admits no quantity. The result is a long, so a large price cannot
+     * overflow.
+     */
+    public final long getPromotionCost(int quantity) {
+        if (quantity < 1 || quantity > maxPromotionLimit) {
+            throw new IllegalArgumentException(
+                    "quantity " + quantity + " is outside 1.." + maxPromotionLimit);
+        }
+        return (long) promoCoin * quantity;
+    }
 }
